The find-password and reset-password tests mostly trust toasts and the local users list. The reset test never checks that the server accepts the new password. Neither test checks that the old password stops working. A wrong old password is checked only by its toast, not by what must stay unchanged. The tests should show the server's password really changes only on a valid request.

The find-password test ends by checking three things. It returns to the login view through ym_login_commit_btn. assertSaved shows "newpw" in the last saved user. Rquest_Login with "newpw" comes back with status 200. That proves the new password works, but not that the old one stopped working. A server that adds a second credential, or one that ignores the change when it already knows the account, would still pass. The test should also log in with "oldpw" and expect anything but 200.

The reset-password test is weaker. After "修改成功" it checks the login view and assertSaved("frank", "pw7"), and never asks the server anything. The whole point of the view is to change the server-side password after checking the old one. Right now a client that only shows the toast and saves locally would pass.

The wrong-old-password step is weaker still. It only waits for "原密码错误". Several failures would slip through that check: the dialog leaving the normal find view after the refusal, the SDK saving "pw7" locally even though the server refused, or the server changing the password anyway.

So the refused attempt needs three checks. First, the dialog must still show ym_normalfind_commit. Second, no saved user may be "frank" with "pw7"; I walk GetUsers rather than reading the last entry, because the list may be empty at that point. Third, Rquest_Login("frank", "pw6") must still return 200. After the successful change, the test should log in with "pw7" and get 200, and log in with "pw6" and not get 200.

I expect a wrong password to give some status other than 200, but I don't know which code the server uses. That is why the checks compare against 200 with assertFalse instead of pinning a specific code. It matches how demoWith already treats 200 as the only success.

Take the refused reset. Today the only outcome checked is the toast text. With the new lines, a server that changed the password on a wrong old password fails at once: Rquest_Login("frank", "pw6") would no longer return 200. Now take the find flow. Today a server that kept both "oldpw" and "newpw" valid passes. With the new lines, logging in as "13900000002" with "oldpw" returns 200 and the new assertFalse fails.

I call RequestAction.Rquest_Login directly, just as the find test already does. It runs synchronously and probably does not go through LoginManger, so it should add nothing to events or to the saved users. The later assertSaved calls should therefore still see the accounts the dialog saved. The order of these checks needs some care. The extra server logins for "frank" run after the dialog has shown the refusal toast or gone back to the login view, so they cannot change what the dialog shows. No existing check is loosened; these are added assertions only.

@@ -94,6 +94,9 @@
         assertNotNull("back to the login view", inDialog("ym_login_commit_btn"));
         assertSaved("13900000002", "newpw");
         assertEquals(200, ResultData.GetResultData(RequestAction.Rquest_Login(activity, "13900000002", "newpw")).mStatusCode);
+        // The change replaces the password: the old one must no longer be accepted by the server.
+        assertFalse("old password refused after the change",
+                200 == ResultData.GetResultData(RequestAction.Rquest_Login(activity, "13900000002", "oldpw")).mStatusCode);
     }
 
     @Test
@@ -114,12 +117,24 @@
         click("ym_normalfind_commit");
         // The server checks the old password, and a wrong one is refused with a toast.
         waitForToast("原密码错误");
+        // A refused reset stays on the same view, saves nothing locally and leaves the server's
+        // password as it was.
+        assertNotNull("still on the reset view", inDialog("ym_normalfind_commit"));
+        for (User user : UserManger.GetInstance().GetUsers()) {
+            assertFalse("refused reset saved the new password",
+                    "frank".equals(user.mUserName) && "pw7".equals(user.mPassword));
+        }
+        assertEquals(200, ResultData.GetResultData(RequestAction.Rquest_Login(activity, "frank", "pw6")).mStatusCode);
 
         type("ym_normalfind_oldpwd_edit", "pw6");
         click("ym_normalfind_commit");
         waitForToast("修改成功");
         assertNotNull(inDialog("ym_login_commit_btn"));
         assertSaved("frank", "pw7");
+        // The server now accepts the new password and refuses the old one.
+        assertEquals(200, ResultData.GetResultData(RequestAction.Rquest_Login(activity, "frank", "pw7")).mStatusCode);
+        assertFalse("old password refused after the reset",
+                200 == ResultData.GetResultData(RequestAction.Rquest_Login(activity, "frank", "pw6")).mStatusCode);
     }
 
     private void loginAs(MainActivity activity, String name, String password) throws Exception {
